Page navigation history in BaseApplication breaks on several ordinary requests. Asking to replace or remove the last history entry while the history is empty crashes. A cut-to-level request below zero crashes. An alternative-page request without an alternative stores an empty entry. A refresh of the page already on screen is silently dropped. When the back page is not in the fragment back stack, pressing back does nothing. A back press can also pad the history with empty entries. History should stay consistent for every stack mode and back press, so navigation neither crashes nor gets stuck.

The job of this class, as far as navigation goes, is to keep two parallel stacks, mContentShownStack and mContentAnimationStack, in step with the fragment back stack the activity manages. showContentFragment mutates both stacks according to a StackMode and then hands the request to the activity. performBack pops fragments and then resizes both stacks to match the fragment manager's entry count. Reading those two methods against the StackMode descriptions, I find several requests that either throw or leave the history wrong.

The first is the entry guard. It requires mContentCurrentShown to differ from pShownContentPage, which is sensible for every mode that records history. REFRESH, though, is described as "replace the one currently shown with this one (for refresh)", and the switch leaves both stacks alone for it. Its natural use is reloading the very page that is on screen, and that exact call is the one the guard throws away. Letting REFRESH through when the page matches cannot put a page on top of itself in the history, because REFRESH pushes nothing. The activity presumably replaces the fragment without adding a back stack entry for this mode; that is probably how it treats REFRESH already, but it still has to be checked.

The second problem is REPLACE_LAST_ONE and REMOVE_LAST_ONE on an empty history. Both call pop on both stacks unconditionally, and Stack.pop throws EmptyStackException. The exception escapes before sendViewAnalytics and before mActivity.showContentFragment, so the page switch itself is lost. Take a history of size 0 with REPLACE_LAST_ONE: today it throws. With the fix, the pop is skipped and the current page is pushed, leaving a history of size 1. That is what replacing "the last one" means when there is none. REMOVE_LAST_ONE on an empty history should simply leave it empty.

The third is CUT_TO_LEVEL. targetSize is taken as cutToLevel when that is smaller than the size, so a negative level passes straight into Vector.setSize. Shrinking with a negative size indexes the backing array at a negative position and throws ArrayIndexOutOfBoundsException. The documentation says levels start from 1, and level 0 already empties the history without trouble, so clamping the lower bound to 0 gives negatives the same meaning as 0. For example, with three entries before the call and cutToLevel -1, the current page is pushed (size 4) and today setSize(-1) throws. After the fix the history is trimmed to 0, and the animation fix-up is skipped by the existing targetSize > 0 check. With cutToLevel 2 and the same history, both versions keep 2 entries and replace the top animation with pActivitySwitchMode, so valid levels behave exactly as before.

The fourth is ADD_ALTERNATIVE, which pushes pReplacePage as is. Callers pass null for pReplacePage in other modes; BaseActivity does so for REMOVE_ALL. A null here would put a null class into the history that BaseActivity later reads back as a page. Falling back to the current page, as ADD does, keeps every entry a real page.

performBack has two faults of its own. When the shown page names a back page, it calls popBackStackImmediate with that page's simple name and POP_BACK_STACK_INCLUSIVE. That returns false when no entry carries the name, and the code then does nothing. We are inside the branch where the back stack count is not VIEW_NONE, so there is something to pop, yet the key press is swallowed. The user stays on the page with no feedback. The fix is to fall back to a plain popBackStackImmediate when the named pop fails. Back then always moves at least one page here, which is what the branch without a back page already does.

The other fault is that both stacks are resized with setSize(_manager.getBackStackEntryCount()). setSize grows as well as shrinks, padding with null. The comment says the history pops "entry for entry" with the pages, but nothing in these lines guarantees the fragment count is never larger than the history. If they ever drift apart, the history gains null pages and null animations. BaseActivity reads animations out of mContentAnimationStack by index, so a null there would probably surface later as a confusing crash far from its cause. The history should only ever shrink on back.

I could patch each case in place with its own isEmpty check and Math.max. However, the same two or three lines about keeping both stacks paired are already repeated in every case and in performBack, and the clamp is needed in two places. I would rather route every mutation through three small private static helpers: one that pushes onto both stacks, one that pops both and does nothing when either is empty, and one that trims both to a size clamped between 0 and the current size and returns the size it settled on. CUT_TO_LEVEL uses that return value for its targetSize > 0 check, REMOVE_ALL becomes a trim to 0, and performBack's resize becomes a trim to the entry count. This also makes the "the two stacks always move in pairs" comment true by construction rather than by discipline. The helpers stay private, so no caller's view of the class changes.

I am leaving the remaining modes' results alone. ADD still pushes the current page even when it is null, as it does for the very first page. IGNORE and UNKNOWN still leave both stacks untouched and are still blocked for the shown page. Valid CUT_TO_LEVEL values give the same sizes as before. The analytics call and the activity hand-off happen in the same order.

Comments that these changes make false need mending. The StackMode entries should say that replace and remove on an empty history add or do nothing, that REFRESH is accepted for the shown page, and that levels below 1 empty the history. The ADD_ALTERNATIVE entry should say it falls back to the current page. The cutToLevel parameter doc should state the clamping. The performBack comment claiming the failed named pop is ignored must change, and so must the guard comment in showContentFragment. The CUT_TO_LEVEL example comment should gain the negative case.

What callers would notice: REFRESH of the current page now reaches the activity and is reported to analytics; REPLACE_LAST_ONE and REMOVE_LAST_ONE no longer throw on an empty history; negative levels no longer throw; ADD_ALTERNATIVE never records null; a back press with an unmatched back page now pops one entry; and history no longer grows on back.

Tests should pin these down. REPLACE_LAST_ONE on a fresh history should leave size 1 on both stacks. REMOVE_LAST_ONE on a fresh history should leave both at 0. CUT_TO_LEVEL with -1 should leave both empty, and with 2 on a history of three should leave two entries with the top animation replaced. ADD_ALTERNATIVE with null should push the current page class. Throughout, both stack sizes should stay equal after every mode. For performBack, a test with a back page absent from the fragment back stack should see the entry count drop by one. A test with a fragment count larger than the history should see the history size unchanged and free of nulls.

@@ -69,14 +69,16 @@
 	public enum StackMode {
 		ADD(0),// Just add one
 		IGNORE(1),// Just ignore this action
-		REPLACE_LAST_ONE(2),// Replace the last one
+		REPLACE_LAST_ONE(2),// Replace the last one (just add one if history is empty)
 		REMOVE_ALL(3),// Remove all, thus go back to the very first page
-		REMOVE_LAST_ONE(4), // Remove the last one
+		REMOVE_LAST_ONE(4), // Remove the last one (nothing if history is empty)
 		REFRESH(5), // Just replace the one currently shown with this one (for
-					// refresh)
+					// refresh); allowed for the page already shown
 		CUT_TO_LEVEL(6), // go back to certain level, with current fragment
-							// added
-		ADD_ALTERNATIVE(7), UNKNOWN(999999);
+							// added; levels below 1 empty the history
+		ADD_ALTERNATIVE(7), // add the given alternative page (the current one
+							// if none is given)
+		UNKNOWN(999999);
 
 		private int index;
 
@@ -297,50 +299,46 @@
 	 * @param pReplacePage
 	 * @param cutToLevel
 	 *            the level where it will cut the stack to (including itself);
-	 *            starting from 1
+	 *            starting from 1; levels below 1 empty the history and levels
+	 *            above its size keep all of it
 	 */
 	public static void showContentFragment(
 			final Class<? extends RegularPage> pShownContentPage,
 			FragmentAnimationUtil.AnimationMode pActivitySwitchMode, StackMode pStackMode,
 			Class<? extends RegularPage> pReplacePage, int cutToLevel) {
 		// Requests for the page already shown are dropped, so the stacks never record a page on
-		// top of itself.
-		if (mActivity != null && mContentCurrentShown != pShownContentPage) {
+		// top of itself. REFRESH is the exception: it exists to reload the page already shown and
+		// touches neither stack, so it is let through.
+		if (mActivity != null
+				&& (mContentCurrentShown != pShownContentPage || pStackMode == StackMode.REFRESH)) {
 			// The two stacks always move in pairs so index i of each describes the same history
-			// entry; IGNORE, REFRESH and UNKNOWN leave both unchanged.
+			// entry; IGNORE, REFRESH and UNKNOWN leave both unchanged. Every change goes through
+			// the history helpers, which never pop an empty stack nor grow either one.
 			switch (pStackMode) {
 			case ADD:
-				mContentShownStack.push(mContentCurrentShown);
-				mContentAnimationStack.push(pActivitySwitchMode);
+				pushHistory(mContentCurrentShown, pActivitySwitchMode);
 				break;
 			case REPLACE_LAST_ONE:
-				// Pop throws EmptyStackException if the stack is empty, so REPLACE_LAST_ONE and
-				// REMOVE_LAST_ONE need at least one entry.
-				mContentShownStack.pop();
-				mContentAnimationStack.pop();
-				mContentShownStack.push(mContentCurrentShown);
-				mContentAnimationStack.push(pActivitySwitchMode);
+				// An empty history has no last entry to replace, so the current page is then just
+				// pushed, as ADD does.
+				popHistory();
+				pushHistory(mContentCurrentShown, pActivitySwitchMode);
 				break;
 			case REMOVE_ALL:
-				mContentShownStack.clear();
-				mContentAnimationStack.clear();
+				trimHistory(0);
 				break;
 			case REMOVE_LAST_ONE:
-				mContentShownStack.pop();
-				mContentAnimationStack.pop();
+				// Removing from an empty history leaves it empty.
+				popHistory();
 				break;
 			case CUT_TO_LEVEL:
 				// add the current page to stack
-				mContentShownStack.push(mContentCurrentShown);
-				mContentAnimationStack.push(pActivitySwitchMode);
+				pushHistory(mContentCurrentShown, pActivitySwitchMode);
 				//cut stack to the given level
-				int originalStackSize = mContentShownStack.size();
-				// Level is capped at the current size; e.g. size 5 with cutToLevel 2 keeps the
-				// first 2 entries, while cutToLevel 8 keeps all 5.
-				int targetSize = cutToLevel < originalStackSize ? cutToLevel : originalStackSize;
-				// setSize only shrinks here, since targetSize never exceeds the size.
-				mContentShownStack.setSize(targetSize);
-				mContentAnimationStack.setSize(targetSize);
+				// Level is clamped between 0 and the current size; e.g. size 5 with cutToLevel 2
+				// keeps the first 2 entries, cutToLevel 8 keeps all 5 and cutToLevel -1 keeps
+				// none.
+				int targetSize = trimHistory(cutToLevel);
 				//update last entered stack animation by the current page's
 				if (targetSize > 0) {
 					// With targetSize 0 both stacks are already empty, so the pop is skipped to
@@ -351,9 +349,10 @@
 				break;
 			case ADD_ALTERNATIVE:
 				// Pushes the given alternative page instead of the current one, so back returns to
-				// pReplacePage.
-				mContentShownStack.push(pReplacePage);
-				mContentAnimationStack.push(pActivitySwitchMode);
+				// pReplacePage; without one the current page is pushed, as ADD does, rather than a
+				// null entry.
+				pushHistory(pReplacePage != null ? pReplacePage : mContentCurrentShown,
+						pActivitySwitchMode);
 				break;
 
 			default:
@@ -364,6 +363,46 @@
 					pActivitySwitchMode, pStackMode, pReplacePage);
 
 		}
+	}
+
+	/**
+	 * Push one history entry onto both stacks, keeping them paired
+	 * 
+	 * @param pPage
+	 * @param pAnimationMode
+	 */
+	private static void pushHistory(Class<? extends RegularPage> pPage,
+			FragmentAnimationUtil.AnimationMode pAnimationMode) {
+		mContentShownStack.push(pPage);
+		mContentAnimationStack.push(pAnimationMode);
+	}
+
+	/**
+	 * Pop the last history entry from both stacks; does nothing when the
+	 * history is empty
+	 */
+	private static void popHistory() {
+		if (mContentShownStack.isEmpty() || mContentAnimationStack.isEmpty()) {
+			return;
+		}
+		mContentShownStack.pop();
+		mContentAnimationStack.pop();
+	}
+
+	/**
+	 * Shrink both stacks to the given size, clamped between zero and the
+	 * current size, so the history never grows nor gets null entries
+	 * 
+	 * @param pSize
+	 * @return the size both stacks have afterwards
+	 */
+	private static int trimHistory(int pSize) {
+		int currentSize = Math.min(mContentShownStack.size(),
+				mContentAnimationStack.size());
+		int targetSize = Math.max(0, Math.min(pSize, currentSize));
+		mContentShownStack.setSize(targetSize);
+		mContentAnimationStack.setSize(targetSize);
+		return targetSize;
 	}
 
 	/**
@@ -429,19 +468,20 @@
 								.getBackPage();
 						if (backPage != null) {
 							// Pops everything down to and including the entry tagged with the back
-							// page's simple name; if no entry has that name, nothing is popped and
-							// the result is ignored.
+							// page's simple name; if no entry has that name, the last entry is
+							// popped instead so back still moves one page.
 							if (!_manager
 									.popBackStackImmediate(
 											backPage.getSimpleName(),
 											FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+								_manager.popBackStackImmediate();
 							}
 						} else {
 							_manager.popBackStackImmediate();
 						}
-						// The history pops together with the pages, entry for entry.
-						mContentShownStack.setSize(_manager.getBackStackEntryCount());
-						mContentAnimationStack.setSize(_manager.getBackStackEntryCount());
+						// The history pops together with the pages, entry for entry, and never
+						// grows past what it already holds.
+						trimHistory(_manager.getBackStackEntryCount());
 					}
 				}
 			}
